Tapping the maintainer row or the source-code row in the about dialog crashes the app on a device where nothing can open a web address, for example one with no browser or with the browser disabled. An informational dialog should never take the app down. When no app can handle the link, the dialog should stay open and the address of the tapped row should appear briefly on screen, so the user can open it elsewhere. Repeated taps should not queue up old messages. Where a browser exists, the rows must open the same pages as today.

Both clickable rows do the same thing when tapped. Each click lambda builds an `Intent` with the view action and a parsed web address, then calls `context.startActivity(intent)` directly. The only differences are the address and the comment above the first one. Neither lambda considers what happens when the platform finds no activity for the intent.

That case is well defined on Android. `startActivity` throws `ActivityNotFoundException` when an implicit intent matches no activity. Nothing around the call catches it, so it leaves the click lambda on the main thread and normally ends the process. Devices without a usable browser are uncommon but real: televisions, kiosk setups, restricted profiles, or a phone whose only browser has been disabled. Losing the whole app because someone tapped a credit line is out of proportion to what the row offers.

Take the maintainer row on such a device. Under the present lines, a tap builds the view intent for the profile address, `startActivity` throws, and the app is gone. Under the new lines the same tap builds the same intent, the exception is caught, and a long toast shows the profile address as its text. The dialog stays where it is, because nothing in that path touches `onDismiss`. On a device with a browser, the source row builds the same intent for the repository address as it does now, `startActivity` returns normally, and no toast is created.

I want the handling in one place, since the two lambdas would otherwise carry identical try blocks and could drift apart. A private `openLink` on the class takes the address, and each row passes its own literal. The addresses stay inside the lambdas of the rows they belong to, so it is still easy to see which row opens what. The function is private, and the constructor and the function type the class implements keep their shape, so code that constructs this content needs no adjustment.

Asking the package manager first whether the intent resolves is the obvious alternative, and I prefer not to use it. From Android 11 on, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the matching query. That would turn a working link into a dead one on ordinary phones, and it would pull the manifest into a small fix. Attempting the start and catching the specific exception asks the platform the question that matters, and has no gap between the check and the call.

Wrapping the intent in a chooser would also avoid the crash, because the system then presents its own empty state. But it changes the normal case: people with a default browser could be asked to pick an app where the page opens straight away today. The task wants the working path untouched, so that is too high a price.

What to show on failure needs some thought. A sentence explaining that no browser was found would need a new string resource, along with whatever translations the app keeps. The address itself needs no translation and is the useful part, because the user can type it on another device. I use the long toast duration to give them time to read it. Copying the address to the clipboard is tempting too, but silently overwriting what the user has there is a side effect nobody asked for.

Toasts from one app are normally shown one after another, so four impatient taps on a dead row would keep the same text on screen long after the user has stopped. Tapping the profile row and then the source row would also leave the profile address up while the user waits for the other. I therefore keep the most recent toast in a private `linkToast` field and cancel it at the start of every `openLink` call. The address on screen then belongs to the last row tapped, and a later tap that does succeed does not leave an outdated address hanging over the opened page.

That field lives on the content object, so if the caller creates a fresh object during recomposition, the new one does not know about a toast started by the old one. The worst outcome is one leftover message that expires by itself. Moving the field to a static place would close that small gap, but a static toast could keep a context alive after its screen is gone, which is a worse trade. The object already holds the context as a constructor property, so an instance field extends no lifetime.

I catch only `ActivityNotFoundException`. Any other runtime exception from `startActivity`, such as the one raised when a context that is not an activity starts one without the new-task flag, points to a mistake in how the dialog is wired up and should stay loud. For the same reason I leave the intent flags alone. Whether the context passed in is always tied to an activity is something to check at the place that constructs this object, but the answer does not alter this fix.

Three comments need to follow the behaviour. The description at the top says that each row starts a view intent on the held context, which would now tell only half the story, and the class comment says the context is used for starting intents, while it will also be used for the toast. The comment in the maintainer row about building a new intent on each tap should point to the shared path instead.

A test should use a context whose `startActivity` can be told to throw `ActivityNotFoundException`. It should tap each row and check that no exception escapes, that the toast text equals that row's address, and that the dismiss callback is not called. With a context that accepts the intent, it should check the view action and the address for both rows and that no toast appears. A last case taps one dead row and then the other, and expects the first toast to be cancelled and the second address to be shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an about dialog: a padded outer column with the app name as a bold title, then
  * a column spaced by 12 that holds a description, a maintainer header, a clickable maintainer row
- * and a clickable source-code row. Each row starts a view intent on the held context. A button
+ * and a clickable source-code row. Each row starts a view intent on the held context, and shows its
+ * address in a toast when no app on the device can handle that intent. A button
  * aligned to the end calls onDismiss. Every nested layout opens with the same sequence (group
  * starts, policy, node creation or j0, policy, locals and key hash, then content), and later t and
  * c1_2.r calls follow each layout's children in matching order. Two vector icons are built on
@@ -9,9 +10,11 @@
  */
 package com.fenvavel.app.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import app.ui.c1_2
 import app.ui.n7
@@ -47,13 +50,18 @@
 import x1.d0_2
 
 /**
- * Holds the dismiss callback and the Context used for starting intents; as a function of (m_2,
- * Int) it can be passed wherever such content lambdas are expected.
+ * Holds the dismiss callback and the Context used for starting intents and for showing a link's
+ * address when it cannot be opened; as a function of (m_2, Int) it can be passed wherever such
+ * content lambdas are expected.
  */
 internal class AboutDialogContent(
     private val onDismiss: () -> Unit,
     private val context: Context
 ) : (m_2, Int) -> Unit {
+    // The last toast shown for a link that could not be opened. It is kept so that the next tap can
+    // cancel it instead of queueing another message behind it.
+    private var linkToast: Toast? = null
+
     override fun invoke(composer: m_2, changed: Int) {
         // Only when the masked flags equal 2 (for example changed = 2, since 2 and 11 is 2) is
         // skipping considered; changed = 3 gives 3 and the body always runs.
@@ -167,10 +175,9 @@
 
         // Maintainer row, opens the maintainer's profile
         val maintainerRowModifier = androidx.compose.foundation.a_2.i(d_2.c(modifier, 1.0f), false, {
-            // The whole row is the click target; each tap builds a new ACTION_VIEW intent and
-            // starts it with the held context.
-            val intent = Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-maintainer"))
-            context.startActivity(intent)
+            // The whole row is the click target; each tap goes through openLink, which also covers
+            // devices where nothing can open the address.
+            openLink("https://github.com/example-maintainer")
         }, 7)
         val centerVertically = q0.b_2.o
         // Children of this row are 8 apart, while the source row below uses 12.
@@ -288,8 +295,7 @@
 
         // Source code row, opens the project repository
         val sourceRowModifier = androidx.compose.foundation.a_2.i(d_2.c(modifier, 1.0f), false, {
-            val intent = Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-maintainer/FenvaVel"))
-            context.startActivity(intent)
+            openLink("https://github.com/example-maintainer/FenvaVel")
         }, 7)
         val sourceRowArrangement = j_2.g(sectionSpacing)
         composerImpl.U(693286680)
@@ -373,4 +379,32 @@
         // of invoke.
         c1_2.r(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Builds a new view intent for the address and starts it with the held context. If no activity
+     * can handle the intent, the address is shown instead and the dialog stays open.
+     */
+    private fun openLink(address: String) {
+        // An address left over from an earlier tap no longer matches what the user asked for,
+        // whether or not this link opens.
+        linkToast?.cancel()
+        linkToast = null
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(address))
+        // The start is attempted without asking the package manager first, since package visibility
+        // rules can hide an installed browser from such a query.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    /**
+     * Shows the address as plain text, so that it can be read and opened on another device.
+     */
+    private fun showAddress(address: String) {
+        val toast = Toast.makeText(context, address, Toast.LENGTH_LONG)
+        linkToast = toast
+        toast.show()
+    }
 }
